The setup code of the height screen is hard to follow and repeats itself. One long method wires the pickers, seeds them from the stored user info and builds the unit choices. The feet and centimetre choices are each spelled out twice, label and code, and the unit codes appear as bare numbers in some places and bare strings in others. A unit detail changed in one spot can easily be missed in another. Please tidy this so each unit is described once and each setup step stands on its own. Behaviour must stay exactly the same, including labels, stored unit type and seeded heights.

The setup in initView does several jobs in one run. It wires the feet-and-inch picker and the centimetre picker, reads the saved unit, seeds the pickers from the stored user info, builds the unit options, copies the selected one, registers the unit listener and finally shows the right picker. None of that is wrong, but a reader has to get through all of it to find any one step, and the isFeet local is read well before the two spots that use it.

The real duplication is in the unit beans. The feet option is a LabelBean with the unit_ft label and value "1", and the centimetre option is one with the settings_cm label and value "2". The same two label and value pairs are written out again a few lines later for selectedUnit, in an if/else on isFeet, and then the result is copied field by field into selectedUnitCopy. That is five places that create or fill a bean for what are only two kinds of unit.

The codes have a similar problem. The options carry "1" and "2" as text, while onUnitSelected compares against "2" and then stores 1 or 2 as an int through setHeightUnitType. A comment is all that ties the text and the number together. If someone touched one side and missed the other, the compiler would stay silent and the screen would store feet for a centimetre choice, because anything that is not "2" falls into the feet branch.

So I want one definition of the codes and one place that turns a code into a bean. Two int constants, UNIT_TYPE_FT and UNIT_TYPE_CM, hold 1 and 2, and the bean's text value is derived from them with String.valueOf. I keep them as ints because that is the form passed to setHeightUnitType, so the text form becomes the derived one. The numbers themselves must not move, since the stored unit type probably outlives this screen.

A small createUnit method takes the type and returns a filled LabelBean. An enum with label, code and text would also work, but it is more machinery than two values need, and MeasurementUnitView takes LabelBean objects anyway. Reusing the option beans as the selected one would be shorter still, but it would change behaviour: onUnitSelected writes a new value into selectedUnit, so if that were the feet option itself, picking centimetres would turn the feet option's value into "2". Each call therefore has to give a fresh instance, and selectedUnit and selectedUnitCopy each get their own.

Several guards in this block can never matter. unitOptions is created in its field declaration, so checking it for null straight before adding to it does nothing; making the field final states that directly. selectedUnit has no initialiser and gets its object in this very block, so the test for null before creating it is always true on the single setup pass, and the later test for non-null is always true as well. This does assume init is run once per activity instance. That is probably how the base class uses it, and a second run already fills unitOptions with duplicate entries today, so the present code does not support it either.

For the split, initView keeps the top bar work and then reads as a sequence: initPickers, read the saved unit, loadSavedHeight, initUnitOptions, switchUnitPicker. The order matters and I keep it. The pickers have to be initialised and given their listeners before they are seeded, as now, and the saved unit is still read ahead of the user info. The call to switchUnitPicker stays last, after the unit listener is registered, so isFtUnit still has its field default of false while the seeding happens.

That default deserves care, because setting a picker's value might make it call its listener back straight away; whether it does still has to be checked in the picker. If it does, the centimetre listener would act as the visible one during seeding, and the height fields are then overwritten by the three assignments that follow. Keeping those assignments after the two setter calls, in the same order, means the outcome is the same either way.

In loadSavedHeight an early return on a missing user info takes the place of the wrapping if, so the seeding itself reads flat. With a stored height of 70 and a precise height of 0, the present lines replace 0 by 70, seed both pickers at 70 and leave heightInch, heightInchHP and heightCm at 70. The new lines do exactly that. With 70 and 70.47, the feet picker gets 70 and the centimetre picker gets 70.47 in both forms. With no user info, neither form touches the pickers or the fields.

One oddity there is that heightCm is set from the precise inch value, although its name says centimetres. I leave it alone. Correcting it would change what the field holds until the next pick, and that is a separate question from tidying the structure.

In onUnitSelected the if/else sets a type and calls switchUnitPicker with the matching flag in each branch. I reduce this to one boolean, isFt, that is true unless the value equals the centimetre code, and derive both the picker and the stored type from it. Calling equals on the code text rather than on unitName covers a null value without TextUtils, so that import goes as well. For "2" both forms show the centimetre picker and store 2. For "1", an empty string or null, both show the feet picker and store 1. selectedUnit still receives unitName as it came, and the early return for a null unit is untouched.

switchUnitPicker has the same shape: two branches that mirror each other over two views. A conditional per view says the same in two statements, with the feet picker still updated first. For true, the feet picker is VISIBLE and the centimetre picker GONE; for false it is the reverse. The isFtUnit assignment ahead of it stays.

I considered merging the two picker listeners as well, since they look alike. They are not really duplicates: the centimetre side keeps an exact and a rounded inch value and moves the feet picker, while the feet side always records heightInch and only conditionally updates the rest. A shared handler would need a flag for nearly every statement, so they stay as they are and simply sit inside initPickers. ProfileEditActivity starts this screen for a result with a height bundle, and neither the extras nor the result handling is part of this work.

A test worth having would start the screen once with a feet preference and once with a centimetre one, and check the visible picker, the two option labels and their "1" and "2" values, and the selected bean. It should then choose a unit with value "2", one with "1" and one with an empty value, and expect stored types 2, 1 and 1. It should also confirm that the option beans keep their own values after a choice, because that is what the separate instances protect.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,6 +39,10 @@
 import java.util.ArrayList;
 
 public class UpdateHeightActivity extends SignUpBaseActivity {
+
+    // Height unit types passed to UserSessionStore. The unit options carry the same codes as text.
+    private static final int UNIT_TYPE_FT = 1;
+    private static final int UNIT_TYPE_CM = 2;
 
     // Fields
     public Presenter presenter;
@@ -67,7 +70,7 @@
     private float heightCm;        //the selected cm in CM picker
 
     //unit options data and selected data
-    private ArrayList<LabelBean> unitOptions = new ArrayList<>();
+    private final ArrayList<LabelBean> unitOptions = new ArrayList<>();
     private LabelBean selectedUnit;
     private LabelBean selectedUnitCopy;
 
@@ -127,13 +130,8 @@
     private void switchUnitPicker(boolean isFt) {
         // Keeps the flag in step with the visible picker, since both listeners check it.
         isFtUnit = isFt;
-        if (isFt) {
-            mHeightSinglePickerFT.setVisibility(View.VISIBLE);
-            mHeightSinglePickerCM.setVisibility(View.GONE);
-        } else {
-            mHeightSinglePickerFT.setVisibility(View.GONE);
-            mHeightSinglePickerCM.setVisibility(View.VISIBLE);
-        }
+        mHeightSinglePickerFT.setVisibility(isFt ? View.VISIBLE : View.GONE);
+        mHeightSinglePickerCM.setVisibility(isFt ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
@@ -149,6 +147,15 @@
 
         mTopBar.setTopBarListener(this);
 
+        initPickers();
+        boolean isFeet = UserSessionStore.isHeightUnitFeet();
+        loadSavedHeight();
+        initUnitOptions(isFeet);
+        // Shows the picker for the saved unit and sets isFtUnit before the user can pick.
+        switchUnitPicker(isFeet);
+    }
+
+    private void initPickers() {
         //init feet & inch picker
         mHeightSinglePickerFT.initPicker(true);
         mHeightSinglePickerFT.setOnHeightSingleSelectedListener(new HeightSinglePicker.OnHeightSingleSelectedListener() {
@@ -184,64 +191,45 @@
                 LogUtil.logDebug("[Height]", "height [CM] inch=" + heightInch + ",mInchHP=" + heightInchHP + ",mCM=" + heightCm);
             }
         });
-
-        //Load saved height from user info
-        boolean isFeet = UserSessionStore.isHeightUnitFeet();
+    }
+
+    /**
+     * Seeds both pickers and the three height fields from the stored user info, if there is any.
+     */
+    private void loadSavedHeight() {
         UserInfoResponse userInfoResponse = UserSessionStore.getUserInfoResponse();
-        if (userInfoResponse != null) {
-
-            int height = userInfoResponse.getHeight();
-            //Fall back to height when heightHP is not set
-            float heightHp = userInfoResponse.getHeightHP();
-            // A stored precise height of zero or below is treated as unset, e.g. height 70 with
-            // heightHP 0 seeds both pickers at 70.
-            if (heightHp <= 0.0F) {
-                heightHp = height;
-            }
-
-            // Both pickers take inch values: the ft picker gets the whole-inch height and the cm
-            // picker gets the precise one.
-            setFtPickerValue(height);
-            setCmPickerValue(heightHp);
-
-            heightInch = height;
-            heightInchHP = heightHp;
-            heightCm = heightHp;
-        }
-
-        //init unit options
-        if (unitOptions == null) {
-            unitOptions = new ArrayList<>();
-        }
-        // The option values "1" and "2" are the codes checked in onUnitSelected, and they match
-        // the heightUnitType stored there.
-        LabelBean ftUnit = new LabelBean();
-        ftUnit.setLabel(ResourceUtil.getStringById(R.string.unit_ft));
-        ftUnit.setValue("1");
-        LabelBean cmUnit = new LabelBean();
-        cmUnit.setLabel(ResourceUtil.getStringById(R.string.settings_cm));
-        cmUnit.setValue("2");
-
-        unitOptions.add(ftUnit);
-        unitOptions.add(cmUnit);
+        if (userInfoResponse == null) {
+            return;
+        }
+
+        int height = userInfoResponse.getHeight();
+        //Fall back to height when heightHP is not set
+        float heightHp = userInfoResponse.getHeightHP();
+        // A stored precise height of zero or below is treated as unset, e.g. height 70 with
+        // heightHP 0 seeds both pickers at 70.
+        if (heightHp <= 0.0F) {
+            heightHp = height;
+        }
+
+        // Both pickers take inch values: the ft picker gets the whole-inch height and the cm
+        // picker gets the precise one.
+        setFtPickerValue(height);
+        setCmPickerValue(heightHp);
+
+        heightInch = height;
+        heightInchHP = heightHp;
+        heightCm = heightHp;
+    }
+
+    private void initUnitOptions(boolean isFeet) {
+        unitOptions.add(createUnit(UNIT_TYPE_FT));
+        unitOptions.add(createUnit(UNIT_TYPE_CM));
 
         //selected unit is the saved height unit, ft or cm
-        if (selectedUnit == null) {
-            selectedUnit = new LabelBean();
-            if (isFeet) {
-                selectedUnit.setLabel(ResourceUtil.getStringById(R.string.unit_ft));
-                selectedUnit.setValue("1");
-            } else {
-                selectedUnit.setLabel(ResourceUtil.getStringById(R.string.settings_cm));
-                selectedUnit.setValue("2");
-            }
-        }
-
-        if (selectedUnit != null) {
-            selectedUnitCopy = new LabelBean();
-            selectedUnitCopy.setLabel(selectedUnit.getLabel());
-            selectedUnitCopy.setValue(selectedUnit.getValue());
-        }
+        int savedUnitType = isFeet ? UNIT_TYPE_FT : UNIT_TYPE_CM;
+        // Kept apart from the options, because onUnitSelected changes the value of selectedUnit.
+        selectedUnit = createUnit(savedUnitType);
+        selectedUnitCopy = createUnit(savedUnitType);
         // setData receives the same selectedUnit instance that onUnitSelected later updates.
         mMeasurementUnitViewHeight.setData(unitOptions, selectedUnit);
         mMeasurementUnitViewHeight.setOnMeasurementUnitViewClickListener(new MeasurementUnitView.OnUnitClickListener() {
@@ -251,22 +239,24 @@
                     return;
                 }
                 String unitName = unit.getValue();
-                // Any value other than "2", including an empty one, falls back to feet with type
-                // 1.
-                int heightUnitType = 1;
-                if (!TextUtils.isEmpty(unitName) && unitName.equals("2")) { //CM
-                    heightUnitType = 2;
-                    switchUnitPicker(false);
-                } else { //ft
-                    switchUnitPicker(true);
-                }
+                // Any value other than the cm code, including an empty one, falls back to feet.
+                boolean isFt = !String.valueOf(UNIT_TYPE_CM).equals(unitName);
+                switchUnitPicker(isFt);
                 // Only the value is updated here, so the label stays as it was first set.
                 selectedUnit.setValue(unitName);
-                UserSessionStore.setHeightUnitType(heightUnitType);
+                UserSessionStore.setHeightUnitType(isFt ? UNIT_TYPE_FT : UNIT_TYPE_CM);
             }
         });
-        // Shows the picker for the saved unit and sets isFtUnit before the user can pick.
-        switchUnitPicker(isFeet);
+    }
+
+    /**
+     * Builds a new unit bean whose value is the unit type code as text.
+     */
+    private LabelBean createUnit(int unitType) {
+        LabelBean unit = new LabelBean();
+        unit.setLabel(ResourceUtil.getStringById(unitType == UNIT_TYPE_CM ? R.string.settings_cm : R.string.unit_ft));
+        unit.setValue(String.valueOf(unitType));
+        return unit;
     }
 
     @Override
